The relevant-sort description popup on the search header row does not follow the row. If the row scrolls away, or is bound to a header with a different description or no relevant sort, nothing in the row closes the popup. It can then explain a sort that is no longer on screen, or have its text swapped while the user reads it.

The popup should close by itself when its row leaves the screen, and when the description changes, is empty or goes away. Rebinding with the same description must leave it open. A header without relevant sort should keep no old description text.

The header row carries a small explanation of the relevant sort. Its text goes into the binding held by leftTextLazy, and the popup held by rightTextLazy uses that binding's root as its content. The popup is opened from a click listener elsewhere in the program, which calls showAsDropDown on it with the row's anchorView. So the row supplies the text and the anchor, but today it takes no part in ending the popup's life.

The cause is visible at the end of the bind. It reads the relevant-sort element from getItem(), and if the element is there it sets the text, the image's content description and a click listener. If the element is missing it does nothing at all, and the comment there says outright that the old text and listener stay. Neither path looks at whether the popup is open.

Take a row bound with the description "Sorted by sales" and a user who has opened the popup. The row is then bound again with "Sorted by clicks". Under the present lines setText runs straight on the content of the open popup, so the words change under the reader's eyes. Under the new lines the two descriptions differ, the popup is dismissed first, and only then does the new text go in, ready for the next opening.

Now take the same open popup and a following header with no relevant-sort element. At present the if is skipped, the popup stays up, and it still says "Sorted by sales" although the result no longer offers that sort. With the change the description counts as null, the popup closes, and the text and the image's content description are set to null. Nothing old is left for a later opening to show.

The third case is not a bind at all. A popup window is a window of its own, so when the list scrolls the row away, the row's detachment does not dismiss it. I therefore need a signal from the view as well as from the bind. An attach-state listener on itemView, registered once in the constructor, gives exactly that: onViewDetachedFromWindow closes the popup, and the attach callback deliberately does nothing, because reopening something the user did not ask for would be worse than leaving it shut.

I considered overriding a recycling hook of the base holder instead. Whether BaseResultViewHolder offers one, and whether the adapter forwards it, would have to be checked. A recycled callback also tends to arrive later than the detachment, since a list may keep a detached row in a cache for a while. The view listener needs nothing from the adapter, and it also covers the whole screen being torn down.

The simplest rule for the bind would be to close the popup on every bind, but that is too blunt. A header can be bound again for reasons unrelated to sorting, for example when a switch state or a count changes, and the popup would vanish in the middle of reading. So I remember the description from the last bind in boundSortDescription and compare it through TextUtils.equals, which copes with null on either side. "Sorted by sales" followed by "Sorted by sales" leaves the popup alone.

An empty description gets its own condition. Comparing alone would treat empty followed by empty as unchanged, and an open popup with nothing in it would survive the bind. Since there is nothing to read, closing is right whenever the description is null or empty. The element may still be present in that case, so the text, the content description and the click listener are set as they are now.

Laziness has to be preserved. Calling getValue on rightTextLazy just to dismiss it would build the popup for every row that is ever detached, including those whose user never opened it. Both closeSortPopup and the clearing of old text therefore ask isInitialized first. A row that never had a relevant sort still creates neither object, just as the bind today only touches leftTextLazy when the element exists. Dismissing a popup that exists but is not showing is harmless on the platform, so no separate isShowing check is needed.

Order matters inside the bind. The closing comes before setText, so the open popup never displays the next item's words. I also keep the work after executePendingBindings and keep reading the element from getItem(), because the current code does both deliberately and nothing in this need argues against it. Moving the block into its own method keeps bindData from growing further, and gives the missing-element path a natural place to live.

I leave the image's click listener in place when the element is missing. It is an ItemCardClickAction with this holder and the number 2, and it probably dismisses the popup; since it is tied to the holder and not to one description, it carries no stale content. Clearing it would only risk a popup with a dead button if something opened it later. The text and the content description are what goes out of date, so those are what I clear.

The types need little care. The description is already passed to setContentDescription, which accepts a CharSequence, so I hold it as a CharSequence both locally and in the field. The two public Lazy fields keep their names and types, because the opening code and the factory depend on them: the popup is built from leftTextLazy's root, and the click listener casts rightTextLazy's value to a PopupWindow. The same cast is what I use to dismiss it. The only new import is that platform class.

A visible difference for users is that the popup no longer outlives its row, and that scrolling back does not bring it back. The row is detached, the popup closes, and on reattachment the user taps again. Code that opens the popup needs no change, since a dismissed PopupWindow can be shown again with the same call. If the factory attaches a dismiss listener, it will now also run on these automatic closes; that is probably what it would want, but it is worth a check.

Tests should pin down the boundaries. With the popup open, binding an equal description keeps it showing, while binding a different one, an empty one or a header without the element dismisses it. Detaching itemView dismisses it, and reattaching does not show it. After a header without relevant sort, the text view and the image's content description are empty. Finally, binding and detaching a row whose popup was never opened must leave rightTextLazy uninitialized, since that is the property most easily broken by a careless getValue.

@@ -5,6 +5,10 @@
  * since a recycled row must undo the previous item's state. After the main binding is executed,
  * the relevant-sort description goes into a lazily created text binding. A pending reset of the
  * view model is posted to run after the bind.
+ *
+ * The popup that shows the relevant-sort description is opened by the row's click listener, but
+ * this holder ends it: it closes when the row leaves the window, and when a bind brings another
+ * description or none. A bind that repeats the same description leaves an open popup alone.
  */
 package app.search.viewholder;
 
@@ -29,6 +33,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -42,7 +47,16 @@
 
 public final class SearchSwitchViewHolder extends BaseResultViewHolder {
     public final SettingsItemBinding switchBinding;
+    /**
+     * The popup window with the relevant-sort description. It is created when it is first opened;
+     * code that only wants to close it must ask {@link Lazy#isInitialized()} first, so that it
+     * does not create one.
+     */
     public final Lazy rightTextLazy;
+    /**
+     * The text binding with the relevant-sort description, whose root is the content of the popup
+     * in {@link #rightTextLazy}.
+     */
     public final Lazy leftTextLazy;
     public final SrpViewModel viewModel;
     /** The same view model ({@link #viewModel}), as the switch's click listener (SrpClickListener) reads it. */
@@ -52,6 +66,11 @@
      * through a bind that has none.
      */
     public ViewTypeData selectedItem;
+    /**
+     * The relevant-sort description of the last bind, null if that header had none. The next bind
+     * compares against it to tell whether an open popup still explains the right sort.
+     */
+    private CharSequence boundSortDescription;
 
     public SearchSwitchViewHolder(ViewGroup container, SrpViewModel viewModel) {
         this((SettingsItemBinding) ItemTextUtils.inflateBinding(container, 2131558669, container, false), viewModel);
@@ -80,6 +99,19 @@
         rowBinding.requestRebind();
         this.switchBinding.badgeText.setAccessibilityDelegate(new TypedAccessibilityDelegate(3));
         this.switchBinding.hintText.setAccessibilityDelegate(new TypedAccessibilityDelegate(3));
+        // The popup is a window of its own and would outlast the row it explains. Scrolling the
+        // row away or leaving the screen detaches the row, and the popup is closed with it.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to reopen: the popup comes back only when the user asks for it again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeSortPopup();
+            }
+        });
     }
 
     @Override
@@ -214,16 +246,7 @@
         switchBinding.executePendingBindings();
         // The sort element is read again from the holder's current item (getItem()), not from the
         // bind argument.
-        final SwitchElement applyRelevantSort2 = ((CommonHeaderItem) this.getItem()).data.getApplyRelevantSort();
-        // With no relevant-sort element the left text binding is untouched and keeps its old text
-        // and listener.
-        if (applyRelevantSort2 != null) {
-            final ImageTextItemBinding imageTextItemBinding = (ImageTextItemBinding) this.leftTextLazy.getValue();
-            imageTextItemBinding.textView.setText(applyRelevantSort2.getDescription());
-            final View imageView = imageTextItemBinding.imageView;
-            imageView.setContentDescription(applyRelevantSort2.getDescription());
-            imageView.setOnClickListener(new ItemCardClickAction(this, 2));
-        }
+        bindSortDescription(((CommonHeaderItem) this.getItem()).data.getApplyRelevantSort());
     }
 
     /**
@@ -239,4 +262,49 @@
             viewModel.resetPending = false;
         }
     }
+
+    /**
+     * Puts the description of the relevant sort into the popup's content. A null element, from a
+     * header without relevant sort, clears what the previous item left there.
+     */
+    private void bindSortDescription(SwitchElement relevantSort) {
+        final CharSequence description = (relevantSort != null) ? relevantSort.getDescription() : null;
+        // Closed before the text changes, so an open popup never shows the next item's words. An
+        // empty description always closes it, since there is nothing left to read.
+        if (TextUtils.isEmpty(description) || !TextUtils.equals(description, this.boundSortDescription)) {
+            closeSortPopup();
+        }
+        this.boundSortDescription = description;
+        if (relevantSort == null) {
+            clearSortDescription();
+            return;
+        }
+        final ImageTextItemBinding imageTextItemBinding = (ImageTextItemBinding) this.leftTextLazy.getValue();
+        imageTextItemBinding.textView.setText(description);
+        final View imageView = imageTextItemBinding.imageView;
+        imageView.setContentDescription(description);
+        imageView.setOnClickListener(new ItemCardClickAction(this, 2));
+    }
+
+    /**
+     * Empties the description views if they exist. The image keeps its click listener, which
+     * belongs to this holder and not to one description.
+     */
+    private void clearSortDescription() {
+        if (this.leftTextLazy.isInitialized()) {
+            final ImageTextItemBinding imageTextItemBinding = (ImageTextItemBinding) this.leftTextLazy.getValue();
+            imageTextItemBinding.textView.setText(null);
+            imageTextItemBinding.imageView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Closes the description popup. A popup that was never opened is not created for this, and
+     * one that is already closed stays as it is.
+     */
+    private void closeSortPopup() {
+        if (this.rightTextLazy.isInitialized()) {
+            ((PopupWindow) this.rightTextLazy.getValue()).dismiss();
+        }
+    }
 }
